Search results come back as a list of goods whose retail price is only available as text, such as "12.00". The search screen can't order results by price or show only goods within a price band unless every caller parses the string itself. Sorting the text directly gives the wrong order, because "12.00" comes before "9.5". The found-goods model should expose each entry's price as a number and offer cheapest-first or dearest-first ordering and an inclusive price-range filter. Entries with a missing or malformed price must be handled predictably, and the stored list must stay untouched.

FindGoods is a plain holder for a list of GoodsCopyFindListBean, and every field of the bean is a String. The header comment says so: price and AddedMark are stored and returned as given, and a caller must convert a price like 12.00 before doing any arithmetic. The class's whole job is to carry search results, and price is the attribute a results screen most wants to order or narrow by. Today every consumer has to write its own parsing, and getting it wrong is easy.

The obvious wrong way shows why this matters. Compare the retailprice strings directly and "12.00" sorts before "9.5", because '1' is less than '9'. A caller that compares Strings gets a silently wrong order. A caller that uses Double.parseDouble gets a NumberFormatException on a blank or odd value, unless it remembers to guard for that. The search activity fills the list straight from Gson and reads it back with getGoodsCopyFindList, so any ordering or filtering would currently live there, parsing strings inline.

I don't want to change the field type of retailprice to a number. Gson maps JSON keys onto field names, and the server sends the price as a quoted string. A numeric field would change what the model accepts and could fail on values it takes today. It would also break the setter and getter signatures that the adapter and activity may rely on. So the stored text stays exactly as it is, and I add a parsed view of it alongside.

The parsed accessor on the bean, getRetailpriceValue, returns a BigDecimal. I pick BigDecimal over double because these are money amounts with two decimals, and because BigDecimal.compareTo ignores scale: "12.00" and "12" compare equal, which is what a price comparison should do. The method trims surrounding whitespace, returns null for a missing or blank price, and catches NumberFormatException so that something like a currency-prefixed string yields null rather than throwing. Null is the right signal here. Zero would be a lie, because a free item and an unknown price are different things.

On FindGoods itself I add two list-level operations. getGoodsSortedByPrice(boolean ascending) returns a new ArrayList copied from goodsCopyFindList and sorted by parsed price. getGoodsInPriceRange(BigDecimal min, BigDecimal max) returns a new list of the entries whose price falls between the bounds, both inclusive. A null bound means that side is open, so "up to 20" is just min null and max 20. Both return fresh lists. The stored list is never reordered in place, so the adapter's existing list and its positions are not disturbed behind its back.

Ordering for entries without a usable price needs a firm rule. I put them last in both directions, in their original relative order. That way a cheapest-first view doesn't open with a row of unpriced items, and a dearest-first view doesn't either. To keep that stable I rely on Collections.sort, which is guaranteed stable, and on a comparator that returns 0 between two unpriced entries. The range filter simply leaves unpriced entries out, because an unknown price cannot be said to lie inside any band.

The shared logic lives in two private static helpers at the end of FindGoods. priceOf tolerates a null bean inside the list and returns null for it. comparePrices implements the nulls-last rule and flips the order of the comparison for descending. I write the comparator as an anonymous Comparator class rather than a lambda. The project uses the diamond operator but nothing suggests it builds with lambdas, so the anonymous class is the safer choice. Putting the descending flip inside comparePrices, rather than reversing the sorted list afterwards, is what keeps unpriced entries at the end in both directions. Reversing the list would move them to the front.

If goodsCopyFindList is null, as it would be when Gson finds no such key, both methods return an empty list rather than throwing. That is consistent with their contract of returning a new list, and it saves callers a check they would otherwise need before iterating.

Gson only reads fields, and none are added, so the JSON mapping and the existing field-name quirks around AddedMark and BIName are unaffected. A mapper that worked from accessors would now see an extra retailpriceValue property. This code probably only goes through Gson, though. I am adding nothing to serialization here, and no stored format changes.

Two comments become inaccurate and need mending. The file header currently ends by saying a caller must convert the price before any arithmetic. It should instead point to the parsed accessor and the price-based ordering and filtering, while keeping the statement that the plain accessors return text unchanged. The bean's javadoc about retailprice being a String and not assignable to CommodityEntity without conversion stays true, and I extend it to mention that the parsed value is available. The four new imports, java.math.BigDecimal, ArrayList, Collections and Comparator, go in with the existing List import.

For concrete values, take three entries priced "12.00", "9.5" and "" in that order. Today the only option is comparing text, which gives "", "12.00", "9.5". Under the new code, getGoodsSortedByPrice(true) gives 9.5, 12.00, then the blank one, and getGoodsSortedByPrice(false) gives 12.00, 9.5, then the blank one. getGoodsInPriceRange(new BigDecimal("10"), null) returns just the 12.00 entry. getGoodsInPriceRange(null, new BigDecimal("12")) returns both priced entries, because 12.00 compares equal to 12 and the bound is inclusive. An entry whose retailprice is " 7.25 " parses to 7.25 after trimming.

A test should pin down several things. Sorting must be numeric rather than lexical. Unpriced and null entries must come last in both directions, with their original order kept. Both range bounds must be inclusive, and a null bound must be open. The stored list must be the same object, in the same order, after either call. A null goodsCopyFindList must yield an empty list. getRetailpriceValue must return null for null, blank and non-numeric text, and a correct BigDecimal for padded input. getRetailprice must still return the original string untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of found goods, each a GoodsCopyFindListBean whose fields are all strings,
  * including price and AddedMark. The accessors store and return values as given, with no parsing,
- * so a price such as 12.00 stays text and a caller must convert it before any arithmetic.
+ * so a price such as 12.00 stays text. For arithmetic, getRetailpriceValue() parses it into a
+ * BigDecimal, and the found goods can be sorted or narrowed by that parsed price without changing
+ * the stored list.
  */
 package com.landenix.business.model.commodity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindGoods {
@@ -21,8 +27,54 @@
     }
 
     /**
+     * Returns a new list of the found goods ordered by parsed retail price. Goods whose price is
+     * missing or not a number come last in either direction, in their original order. The stored
+     * list is left as it is; a missing list gives an empty result.
+     */
+    public List<GoodsCopyFindListBean> getGoodsSortedByPrice(final boolean ascending) {
+        List<GoodsCopyFindListBean> sorted = new ArrayList<>();
+        if (goodsCopyFindList == null) {
+            return sorted;
+        }
+        sorted.addAll(goodsCopyFindList);
+        Collections.sort(sorted, new Comparator<GoodsCopyFindListBean>() {
+            @Override
+            public int compare(GoodsCopyFindListBean left, GoodsCopyFindListBean right) {
+                return comparePrices(priceOf(left), priceOf(right), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the found goods whose parsed retail price lies between min and max,
+     * both inclusive. A null bound is open on that side. Goods without a usable price are left out.
+     */
+    public List<GoodsCopyFindListBean> getGoodsInPriceRange(BigDecimal min, BigDecimal max) {
+        List<GoodsCopyFindListBean> matched = new ArrayList<>();
+        if (goodsCopyFindList == null) {
+            return matched;
+        }
+        for (GoodsCopyFindListBean goods : goodsCopyFindList) {
+            BigDecimal price = priceOf(goods);
+            if (price == null) {
+                continue;
+            }
+            if (min != null && price.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && price.compareTo(max) > 0) {
+                continue;
+            }
+            matched.add(goods);
+        }
+        return matched;
+    }
+
+    /**
      * One found entry; unlike CommodityEntity, retailprice here is a String, so values from this
-     * class can't be assigned to that one without conversion.
+     * class can't be assigned to that one without conversion; getRetailpriceValue() gives the
+     * parsed number.
      */
     public static class GoodsCopyFindListBean {
         /**
@@ -61,6 +113,25 @@
 
         public void setRetailprice(String retailprice) {
             this.retailprice = retailprice;
+        }
+
+        /**
+         * Parses retailprice into a BigDecimal so it can be compared or used in arithmetic.
+         * Surrounding whitespace is ignored; a missing, blank or non-numeric price gives null.
+         */
+        public BigDecimal getRetailpriceValue() {
+            if (retailprice == null) {
+                return null;
+            }
+            String text = retailprice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGoodsname() {
@@ -103,4 +174,18 @@
             AddedMark = addedMark;
         }
     }
+
+    private static BigDecimal priceOf(GoodsCopyFindListBean goods) {
+        return goods == null ? null : goods.getRetailpriceValue();
+    }
+
+    private static int comparePrices(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
